The activity name given to setFlexionActivityName does not last. Every onCreate builds a new client context and resets its session, so after a rotation or any other recreation the name is gone. After a process restart nothing of it remains at all, because onSaveInstanceState and onRestoreInstanceState do nothing. The name should survive both cases, and it should be back in the session before the client init work starts. Callers should also be able to give the name before the first onCreate instead of hitting a NullPointerException, and to read back the name currently in effect.

Today setFlexionActivityName writes straight into the session of whatever context is current, under FLEXION_ACTIVITY_NAME, and that is the only copy of the value anywhere. onCreate calls initContext, which replaces the context field with a fresh DefaultClientContext and then calls context.getSession().reset(). Whatever a caller stored before is therefore unreachable after the next onCreate. It sits in the session of a context nobody refers to any more, and even that session is a different object from the one now in use.

The Delegator is held in a static field of the wrapper activity, so one instance lives as long as the process. A rotation runs onCreate again on that same instance with a non-null bundle. A process restart creates a new instance whose fields are all null except productType, and the only things that carry over are the persisted memory and the bundle passed to onSaveInstanceState. That method is empty today, and so is onRestoreInstanceState, so nothing is written for the restart case.

The fix has two halves. The Delegator keeps the name itself in a private field, next to the other per-instance state, and onSaveInstanceState puts it into the outgoing bundle under a private key. On the way back, onCreate puts the name into the freshly reset session. I keep FLEXION_ACTIVITY_NAME as it is, because it is public and other code probably reads the session under it. The bundle gets its own key, "delegator.flexionActivityName", so the session attribute key never doubles as a storage key whose meaning could drift.

Timing matters. initClientFlow shows the dialog, registers modules and then starts the init thread. That thread calls getInitParams(context) for each module that has an InitParamsProvider, and those providers may well look at the session. So the name has to be back before initClientFlow runs, which means directly after initContext. onRestoreInstanceState is too late: the platform calls it after onStart, long after the thread has been started. That is why the restore lives in onCreate, and why onRestoreInstanceState stays empty with a comment saying so rather than becoming a second restore path.

Precedence between the two sources needs a rule. On a rotation in the same process the field and the bundle normally hold the same value. But setFlexionActivityName might be called after onSaveInstanceState, and then the field is newer. So the field wins whenever it is non-null, and the bundle only fills the gap when the field is null, which is exactly the fresh-instance case after a process restart. Once read from the bundle the value is also kept in the field, so a later save writes it out again.

I considered simply re-reading the old session before the reset, but the session API offers me only setAttribute and reset in what this class already calls, and initContext replaces the context before it resets. There is no point at which the old session is still reachable in a useful way. Keeping the value on the Delegator is simpler and doesn't depend on how the session stores attributes.

With the field in place, setFlexionActivityName no longer needs a context to be meaningful. Today, calling it before the first onCreate throws a NullPointerException on context.getSession(). Now it records the name, and it writes to the session only when a context exists. The first onCreate then picks the name up through the same restore step. This is a change callers can notice, since an early call that used to throw now works. The doc comment that said it must follow onCreate has to be rewritten to match.

For null I keep the current behaviour toward the session: setFlexionActivityName(null) still calls setAttribute with null on the current session, exactly as before. The field becomes null too, so the name is no longer re-applied by the next onCreate and onSaveInstanceState writes no key. One edge remains. If a bundle saved while a name was set is handed to onCreate after the caller cleared it, the field is null and the old bundle value comes back. I accept that, because the platform normally hands over the most recent save, and a save made after the clear contains no key.

A small getter, getFlexionActivityName, returns the field. It lets the wrapper or tests see the name in effect without digging into the session. It returns null until a name is set or restored.

Take one example. A caller runs setFlexionActivityName("Checkout"), then the device rotates. Under the present lines, onSaveInstanceState writes nothing and onCreate resets the new session, so the session has no FLEXION_ACTIVITY_NAME attribute when the init thread runs. Under the new lines the bundle holds "Checkout" under "delegator.flexionActivityName", the field still holds "Checkout", and restoreFlexionActivityName sets the attribute on the new session before initClientFlow is called.

For a process restart, the new Delegator has a null field and onCreate gets the saved bundle. Today the name is simply lost, and the onRecreate branch is skipped as well because context is null. With the change the field is null, so the bundle value "Checkout" is taken, stored in the field and written to the session. onRecreate is still skipped in that case, exactly as the existing guard intends.

Tests should pin down a few things. A name set before the first onCreate ends up in the session after it. A name survives a second onCreate on the same instance with a null bundle. A fresh instance given a bundle from onSaveInstanceState restores the name. A field value set after the save beats the bundle's. And onSaveInstanceState writes no key when no name is set. Each of these should also check that the attribute is in the session before initClientFlow, that is, before the init thread could read it.

@@ -48,6 +48,12 @@
      */
     public static final String FLEXION_ACTIVITY_NAME = "flexionActivityName";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the activity name, so that an onCreate in a
+     * new process can put it back into the session.
+     */
+    private static final String STATE_FLEXION_ACTIVITY_NAME = "delegator.flexionActivityName";
+
     private static final String TAG = LogTag.COMMON.getTag(Delegator.class);
 
     /**
@@ -63,6 +69,12 @@
     private EventListener listener;
 
     private ConfigChangeHandler configChangeHandler;
+
+    /**
+     * Last name given to setFlexionActivityName or restored from saved state; written into the
+     * session of every context that onCreate creates, since initContext resets the session.
+     */
+    private String flexionActivityName;
 
     private final ProductType productType;
 
@@ -83,6 +95,10 @@
 
         initContext(activity);
 
+        // The session was just reset; put the activity name back before the init thread can read
+        // the session.
+        restoreFlexionActivityName(savedInstanceState);
+
         Configuration configuration = context.getCurrentActivity().getResources()
                 .getConfiguration();
 
@@ -110,6 +126,21 @@
         } catch (PersistenceException e) {
         }
         context.getSession().reset();
+    }
+
+    /**
+     * Writes the remembered activity name into the fresh session. A name kept on this instance wins
+     * over one from the bundle, since it may have been set after the state was saved; the bundle
+     * only fills the gap when this instance has none, as after a process restart.
+     */
+    private void restoreFlexionActivityName(Bundle savedInstanceState) {
+        if (flexionActivityName == null && savedInstanceState != null) {
+            flexionActivityName = savedInstanceState.getString(STATE_FLEXION_ACTIVITY_NAME);
+        }
+
+        if (flexionActivityName != null) {
+            context.getSession().setAttribute(FLEXION_ACTIVITY_NAME, flexionActivityName);
+        }
     }
 
     private void initClientFlow() {
@@ -294,17 +325,36 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        if (flexionActivityName != null) {
+            outState.putString(STATE_FLEXION_ACTIVITY_NAME, flexionActivityName);
+        }
+    }
+
+    /**
+     * Nothing to do here: the activity name is read from the bundle in onCreate, which runs before
+     * the init thread starts, while this callback comes only after onStart.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     /**
-     * Needs a context, so it must follow onCreate; the name is stored in the session of the most
-     * recent context.
+     * Stores the name in the session of the most recent context and remembers it, so every later
+     * onCreate puts it into the fresh session again and onSaveInstanceState keeps it in the bundle.
+     * Called before onCreate, it is only remembered and reaches the session in the next onCreate.
+     * Passing null forgets the name, though it is still written to the current session as before.
      */
     public void setFlexionActivityName(String activityName) {
-        context.getSession().setAttribute(FLEXION_ACTIVITY_NAME, activityName);
+        flexionActivityName = activityName;
+        if (context != null) {
+            context.getSession().setAttribute(FLEXION_ACTIVITY_NAME, activityName);
+        }
+    }
+
+    /**
+     * The name last given to setFlexionActivityName or restored from saved state, or null.
+     */
+    public String getFlexionActivityName() {
+        return flexionActivityName;
     }
 
 }
